When an appointment's alert is edited, the panel says how many hours and minutes the alert lies from the occurrence, but that text is read-only. Someone who wants a 45 minute warning must work out the clock time and type it. Let users set hours and minutes right in that row, with the alert date following and the row still following the date. It should show real elapsed time, appear for any gap under 24 hours, midnight included, and stay hidden for longer gaps, even just after switching the alert on. Fixed-time and mandatory alerts keep no such row.

The timing row is a sentence in three pieces: occurLabel, durationLabel and originLabel, laid out in timingPanel. Only the middle one carries data, and updateDurationLabel rewrites it from the date field and the occurrence. The information flows one way. A user who thinks "45 minutes before" has to subtract from the occurrence, type the result into the date field, and then read the label to see whether the sum was right.

The sentence already has the shape of an input: will occur, some hours, some minutes, from the original date. So I put two spinners where the number text stands and keep the surrounding labels. This also needs no new wording, because the "hours" and "minutes" keys are already looked up by the present code. A drop-down of preset lead times would be the other obvious design, but it could not represent an arbitrary alert such as 1 hour 17 minutes, and the row has to show whatever the date field holds.

The date field stays the single source of truth. Saving and validation both read the alert from it, so the spinners must only write into that field and never become a second stored value. applyLead turns the two numbers into a lead in minutes, places the field's calendar that far from alertDate and hands it back with setCalendar, which is the pattern setAlertDate uses when it carries an alert along with a moved occurrence.

Take an occurrence at 10:00 with an alert at 08:45. The present code subtracts 8 hours and 45 minutes from 10:00 and prints "1 hours 15 minutes". The new code computes a lead of 75 and shows 1 and 15. If the user then sets the hours to 0 and the minutes to 45, the lead is 45 and the date field moves to 09:15, which today has to be worked out by hand.

Feedback is the main hazard. A change in the date field reaches updateDurationLabel through PropertyRefreshListener, which would set the spinners, which would fire stateChanged and set the date field again. The updatingLead flag is true only while setLeadSpinners writes the values, so programmatic updates are ignored and only user input reaches applyLead. The method keeps its name, since the listener calls it.

The present arithmetic is not good enough to edit through. It subtracts clock fields, so on a day when clocks go forward in the early morning, an occurrence at 10:00 and an alert at 01:30 yield 8 hours 30 minutes, although only 7 hours 30 minutes pass. Moving an alert by milliseconds and reading it back by clock fields would make the spinners jump. getLeadMinutes therefore compares the two instants. Each is cut to a whole minute before the subtraction, so stray seconds on either side do not turn 75 into 74.

The visibility rule matters just as much. Today the row disappears when TimeSpan.daysBetweenCalendars is above zero. That call probably counts calendar days, though I would have to check it; if it does, pushing the lead of a 00:30 occurrence to 45 minutes would put the alert at 23:45 the day before and could make the row vanish under the user's cursor. The new rule depends on the lead alone: up to 1439 minutes the row shows, beyond that it hides. For this example it shows 0 and 45.

There is also a second copy of that rule in updateEnabledStates, and it leaves out the day check. With an occurrence at 10:00 and an alert at 09:00 the previous day, the gap is 25 hours, yet this method makes the row visible again with a text of 1 hours 0 minutes. For a label that is misleading; for an input it would be worse. I have updateEnabledStates call updateDurationLabel instead, so visibility is decided in one place. Here the lead is 1500, above the limit, and the row stays hidden.

setAlertDate needs a refresh too. When the date field is filled but there was no previous occurrence, the field is left alone, so nothing triggers the listener and the row keeps whatever it showed before. A change of fixedTime alone has the same effect. Calling updateDurationLabel at the end covers both. When the field did move, the extra call repeats the same values and is harmless.

Minutes should carry. With a plain 0 to 59 range and steps of five, 55 would be a dead end. I let the minutes model run from one step below zero up to the longest lead, and applyLead folds the total back. Stepping up from 0 hours 55 gives 60, shown as 1 and 0; stepping down from 1 hour 0 gives 55; typing 90 gives 1 and 30. The total is clamped between 0 and 1439, so stepping down from zero stays at zero and stepping past 23 hours 55 stops at 23 hours 59.

An alert can also lie after the occurrence, and the present text gives the distance without a direction. I keep the alert on the side it is on: one that is 20 minutes late and raised to 25 goes to 25 minutes late. Flipping it to the other side because of a small adjustment would be surprising. From zero, the lead always means before. If the date field is empty but an occurrence exists, using a spinner fills the field; without an occurrence there is nothing to measure from, so the spinners are disabled.

Text typed into a spinner becomes its value only when it is committed, normally on Enter or when focus leaves. A save triggered without moving focus would miss it. validateAlert and saveAlertChanges therefore commit pending text first, so the check on how soon the alert fires sees the intended time. Text that cannot be parsed leaves the last accepted value standing. A commit with nothing typed changes no value, so it cannot raise the change count by itself, and a hidden row is skipped.

Mandatory alerts are not affected. The follow-up reminder dialog constructs the panel with its last argument, alertOptional, false, and the row requires that flag to be true. Its calls to set the settings and the date and to save keep their signatures. The one thing to look at by eye is width: two spinners take more room than a short text, so I limit both editors to two columns.

Tests should pin the round trip: 75 minutes appears as 1 and 15, and setting 0 and 45 puts the alert at 09:15 for a 10:00 occurrence. They should also cover a lead across midnight, the limits at 1439 and 1440 minutes, the carry in both directions, an alert after the occurrence keeping its side, and the row staying hidden after the toggle is switched on with a 25 hour gap. A last case should type minutes without leaving the spinner, save, and expect the new date in the appointment data.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a Swing panel for editing one appointment's alert: an enable toggle, an alert
- * date and time field, and mobile, e-mail and instant-message delivery options. The widgets are
+ * date and time field, an hours and minutes row that sets the same alert as a distance from the
+ * occurrence, and mobile, e-mail and instant-message delivery options. The widgets are
  * created lazily, on the first componentShown or from saveAlertChanges for an own alert with a
  * positive type code, guarded by the built flag; loadFromAlert then copies the shared
  * AppointmentData into them. Callers supply the occurrence date, time zone index and alert
@@ -25,7 +26,6 @@
 import com.dorritix.richtext.color.ToggleCheckBox;
 import com.dorritix.utils.LocaleUtils;
 import com.dorritix.utils.StringUtils;
-import com.dorritix.utils.TimeSpan;
 import com.dorritix.utils.TimeZoneUtils;
 
 import java.awt.BorderLayout;
@@ -42,9 +42,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.AbstractButton;
@@ -57,11 +57,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-
-public class AlertPanel extends LayoutPanel implements ActionListener, ComponentListener, ItemListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class AlertPanel extends LayoutPanel implements ActionListener, ComponentListener, ItemListener, ChangeListener
 {
+	private static final long MINUTE_MS = 60000L;
+	/**
+	 * Longest lead the timing row can show or set: 23 hours 59 minutes.
+	 */
+	private static final int MAX_LEAD_MINUTES = 24*60-1;
+	private static final int LEAD_MINUTE_STEP = 5;
+
 	private AppointmentData alertData;
 
 	/**
@@ -125,7 +136,14 @@
 	private JPanel emptyPanel;
 	private JPanel southPanel;
 	private JSeparator separator;
-	private JLabel durationLabel;
+	private JSpinner hoursSpinner;
+	private JSpinner minutesSpinner;
+	private JLabel hoursLabel;
+	private JLabel minutesLabel;
+	/**
+	 * True while setLeadSpinners writes the spinners, so that only user input moves the alert.
+	 */
+	private boolean updatingLead = false;
 	private JPanel toggleBar;
 	private JLabel titleLabel;
 	private JPanel headerPanel;
@@ -193,7 +211,8 @@
 	/**
 	 * Replaces the occurrence date and, once built, moves the alert with it: an empty field is
 	 * filled from the new date, while an existing alert keeps its lead time. If there was no
-	 * previous date, a filled field is left alone.
+	 * previous date, a filled field is left alone. The timing row is brought up to date in every
+	 * case.
 	 */
 	public void setAlertDate(Calendar date, boolean fixedTime)
 	{
@@ -230,53 +249,101 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Refreshes the text telling how far the alert lies from the occurrence as a clock difference
-	 * in hours and minutes, and decides whether that timing row is visible.
+		
+		// The field does not always change above, so the row cannot rely on its listener alone.
+		updateDurationLabel();
+	}
+
+	/**
+	 * Refreshes the hours and minutes telling how far the alert lies from the occurrence, and
+	 * decides whether that timing row is visible: only for an optional, enabled alert without
+	 * fixed time that is less than 24 hours away from the occurrence.
 	 */
 	final void updateDurationLabel()
 	{
-		// Reduces to optional, enabled and not fixed time, the same rule updateEnabledStates
-		// applies.
-		timingPanel.setVisible((!alertOptional || isAlertEnabled()) && !fixedTime && alertOptional);
-
+		long lead = 0;
 		Calendar alertDatePart = dateField.getCalendar();
 		if (alertDate != null && alertDatePart != null && !fixedTime)
-		{
-			// A gap of one or more days hides the row, since the label carries only hours and
-			// minutes.
-			if (TimeSpan.daysBetweenCalendars(alertDate, alertDatePart) > 0)
-			{
-				timingPanel.setVisible(false);
-			}
-			
-			GregorianCalendar cal = new GregorianCalendar();
-			long alertMS = alertDatePart.getTimeInMillis();
-			long occurenceMS = alertDate.getTimeInMillis();
-
-			// Subtracts the earlier time's hour and minute from the later one: occurrence 10:00
-			// with alert 08:45 gives 10:00 minus 8 h 45 min, shown as 1 hours 15 minutes.
-			if (alertMS < occurenceMS)
-			{
-				cal.setTime(alertDate.getTime());
-				cal.add(Calendar.HOUR_OF_DAY, -alertDatePart.get(Calendar.HOUR_OF_DAY));
-				cal.add(Calendar.MINUTE, -alertDatePart.get(Calendar.MINUTE));
-			}
-			else
-			{
-				cal.setTime(alertDatePart.getTime());
-				cal.add(Calendar.HOUR_OF_DAY, -alertDate.get(Calendar.HOUR_OF_DAY));
-				cal.add(Calendar.MINUTE, -alertDate.get(Calendar.MINUTE));
-			}
-			durationLabel.setText(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)) + ' ' + LocaleUtils.getString("Resources/LocaleInfo", "hours") +
-								' ' + Integer.toString(cal.get(Calendar.MINUTE)) + ' ' + LocaleUtils.getString("Resources/LocaleInfo", "minutes"));
-		}
-		else
-		{
-			durationLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "0_hours_0_minutes"));
-		}
+			lead = Math.abs(getLeadMinutes(alertDatePart));
+		
+		boolean withinDay = lead <= MAX_LEAD_MINUTES;
+		timingPanel.setVisible(alertOptional && isAlertEnabled() && !fixedTime && withinDay);
+		
+		setLeadSpinners(withinDay ? (int)lead : 0);
+		// Without an occurrence there is nothing to measure a lead time from.
+		hoursSpinner.setEnabled(alertDate != null);
+		minutesSpinner.setEnabled(alertDate != null);
+	}
+	
+	/**
+	 * Elapsed minutes from the given alert to the occurrence, negative when the alert comes after
+	 * it. Both times are cut to whole minutes first, so seconds never shorten the result.
+	 */
+	private long getLeadMinutes(Calendar alertCal)
+	{
+		return alertDate.getTimeInMillis()/MINUTE_MS-alertCal.getTimeInMillis()/MINUTE_MS;
+	}
+	
+	private void setLeadSpinners(int lead)
+	{
+		updatingLead = true;
+		hoursSpinner.setValue(Integer.valueOf(lead/60));
+		minutesSpinner.setValue(Integer.valueOf(lead%60));
+		updatingLead = false;
+	}
+	
+	/**
+	 * Moves the alert in the date field to the distance shown by the spinners. Minutes outside 0
+	 * to 59 carry into the hours, so 0 hours 90 minutes becomes 1 hours 30 minutes. An alert that
+	 * lies after the occurrence stays after it; any other is placed before it.
+	 */
+	private void applyLead()
+	{
+		if (alertDate == null)
+			return;
+		
+		int hours = ((Number)hoursSpinner.getValue()).intValue();
+		int minutes = ((Number)minutesSpinner.getValue()).intValue();
+		int lead = Math.max(0, Math.min(MAX_LEAD_MINUTES, hours*60+minutes));
+		setLeadSpinners(lead);
+		
+		Calendar fieldCal = dateField.getCalendar();
+		boolean after = fieldCal != null && getLeadMinutes(fieldCal) < 0;
+		if (fieldCal == null)
+			fieldCal = (Calendar)alertDate.clone();
+		
+		long leadMS = lead*MINUTE_MS;
+		fieldCal.setTimeInMillis(alertDate.getTimeInMillis()+(after ? leadMS : -leadMS));
+		dateField.setCalendar(fieldCal);
+	}
+	
+	/**
+	 * Takes over text typed into a spinner that still has the focus, so that checking and saving
+	 * see it.
+	 */
+	private void commitLeadEdits()
+	{
+		if (!timingPanel.isVisible())
+			return;
+		
+		try
+		{
+			hoursSpinner.commitEdit();
+			minutesSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Text that is no valid number leaves the last accepted lead time in force.
+		}
+	}
+	
+	/**
+	 * Fired by both lead time spinners.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		if (!updatingLead)
+			applyLead();
 	}
 	
 	/**
@@ -289,6 +356,8 @@
 	{
 		if (!built)
 			return true;
+		
+		commitLeadEdits();
 		
 		if (!isAlertEnabled())
 		{
@@ -439,6 +508,8 @@
 		if (!built)
 			return 0;
 		
+		commitLeadEdits();
+		
 		int alertType = 0;
 		if (isAlertEnabled())
 		{
@@ -549,7 +620,7 @@
 	 * Builds the widget tree: a header with title, separator and toggle bar on top, a card panel
 	 * in the centre holding the form as card1 and the empty message as emptycard, and a south
 	 * panel. The form grid puts labels and checkboxes in column 0 and inputs in column 2, with
-	 * rows 0 date, 1 timing text, 2 section header, 3 mobile, 4 mobile hint, 5 e-mail, 6 instant
+	 * rows 0 date, 1 lead time, 2 section header, 3 mobile, 4 mobile hint, 5 e-mail, 6 instant
 	 * message and 7 a spacer taking the spare space.
 	 */
 	private void createComponents()
@@ -570,7 +641,11 @@
 		dateField = new CalendarField2();
 		timingPanel = new LayoutPanel();
 		occurLabel = new SizedLabel(Font.ITALIC);
-		durationLabel = new SizedLabel(8);
+		hoursSpinner = createLeadSpinner(0, MAX_LEAD_MINUTES/60, 1);
+		hoursLabel = new SizedLabel(8);
+		// The range reaches past 0 and 59 so that stepping and typing can carry into the hours.
+		minutesSpinner = createLeadSpinner(-LEAD_MINUTE_STEP, MAX_LEAD_MINUTES, LEAD_MINUTE_STEP);
+		minutesLabel = new SizedLabel(8);
 		originLabel = new SizedLabel(Font.ITALIC);
 		mobileHintLabel = new SizedLabel(Font.ITALIC);
 		spacerPanel = new LayoutPanel();
@@ -666,11 +741,17 @@
 		gridBagConstraints9.insets = new Insets(5, 10, 0, 5);
 		formPanel.add(dateField, gridBagConstraints9);
 
-		// Alignment 1 is FlowLayout.CENTER, with 5 pixel gaps between the three timing labels.
+		// Alignment 1 is FlowLayout.CENTER, with 5 pixel gaps between the labels and spinners.
 		timingPanel.setLayout(new FlowLayout(1, 5, 0));
 
+		hoursLabel.setLabelFor(hoursSpinner);
+		minutesLabel.setLabelFor(minutesSpinner);
+
 		timingPanel.add(occurLabel);
-		timingPanel.add(durationLabel);
+		timingPanel.add(hoursSpinner);
+		timingPanel.add(hoursLabel);
+		timingPanel.add(minutesSpinner);
+		timingPanel.add(minutesLabel);
 
 		originLabel.setText(" "); // NOI18N
 
@@ -725,6 +806,14 @@
 		add(cardPanel, BorderLayout.CENTER);
 		
 		add(southPanel, BorderLayout.SOUTH);
+	}
+	
+	private JSpinner createLeadSpinner(int min, int max, int step)
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, min, max, step));
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(2);
+		spinner.addChangeListener(this);
+		return spinner;
 	}
 	
 	/**
@@ -745,7 +834,8 @@
 		sendUsingLabel.setEnabled(e);
 		mobileHintLabel.setEnabled(e);
 		
-		timingPanel.setVisible(e && !fixedTime && alertOptional);
+		// Decides on the timing row, which also depends on the distance to the occurrence.
+		updateDurationLabel();
 	}
 	
 	private boolean isAlertEnabled()
@@ -816,7 +906,8 @@
 		((SizedLabel)emptyLabel).setTextKey("Resources/LocaleInfo", "No_alert_selected");
 		((SizedLabel)timeLabel).setTextKey("Resources/LocaleInfo", "Alert_Time:");
 		((SizedLabel)occurLabel).setTextKey("Resources/LocaleInfo", "Alert_will_occur");
-		((SizedLabel)durationLabel).setTextKey("Resources/LocaleInfo", "0_hours_0_minutes");
+		((SizedLabel)hoursLabel).setTextKey("Resources/LocaleInfo", "hours");
+		((SizedLabel)minutesLabel).setTextKey("Resources/LocaleInfo", "minutes");
 		((SizedLabel)originLabel).setTextKey("Resources/LocaleInfo", "from_original_date_and_all_repeat_dates");
 		((SizedLabel)mobileHintLabel).setTextKey("Resources/LocaleInfo", "Mobile_address_is_your_Mobile_device_email_notification_address_or_SMS_email_address");
 		((StyledCheckBox)mobileCheckBox).setAction(ActionFactory.create("Resources/LocaleInfo", "Mobile:", "ShowAction2", this));
